The search screen can be started in two ways, by tapping the search text or with the keyboard's search key, but the tests treat them unevenly. The keyword query, the stored history and the refusal of a blank keyword are only checked for the tap, and the price filter uses each way for only half of its steps. Both ways should face the same keyword and price checks, each as its own test. The blank check should also allow time for a stray query to arrive, and a price range already in order should be shown to go out unchanged.

The keyword test drives everything through the search text. It holds tv_search in a local, clicks it with three spaces in the field, expects the 搜索关键词不能为空 toast and no request, then clicks it again with 大米 and checks the keyWord parameter and the history. The keyboard's search key never appears there, so a fault in how the key handles a blank or a real keyword would go unseen.

The price test does use the key, but only for its second half. The open range 50 with an empty high bound and the first reversed range go through the tap, while the cleared high bound and the second reversed range go through onEditorAction. Each way of searching therefore gets half the walk, and the key's half starts from fields that the tap has already put in order.

Whether the activity sends both triggers through one method is something I still have to check. The tests should not depend on the answer. If the two listeners each do their own trimming and swapping, they can drift apart, and that is exactly the fault an uneven test misses. What I want is one set of expectations, applied in full to each trigger.

I consider running the whole class through Robolectric's parameterised runner, but that repeats every test in the class, including any that has no interest in the trigger, and puts an index into every test name. Copying both bodies for the key is the other obvious way, and it invites the same drift in the tests that I want to catch in the screen. A small private enum with a tap and a keyboard constant, each knowing how to fire itself, is enough. The test bodies take it as an argument and stay readable.

The existing test names stay and now mean the tap. Each gets a keyboard counterpart with the same body. Separate test methods matter here, because setUp starts a new backend for each one. If one method looped over both triggers against one backend, the check that a blank keyword sends nothing would fail on the second pass, since the first pass has already recorded a proper query on that path.

Take a concrete fault: the keyboard listener skips the blank check and searches for three spaces. Under the present lines the keyword test still passes, because it only ever clicks tv_search. Under the new lines the keyboard counterpart sets the same three spaces, fires the key, and fails straight away at the toast assertion, while the tap test goes on passing. The failing name alone says which trigger is wrong.

The blank check has a weakness of its own. It asks the backend for a request immediately after the click, yet the comment further down says the query is answered only after run. A blank query that is queued rather than sent at once could probably slip past assertNull. I let the looper run for 1000, the same wait the real search gets, between the toast assertion and the null check. The toast is still read first, so nothing that happens during the wait can replace the text being compared.

Having two keyword tests also makes leftovers in the history matter more. Both compare the entire stored value with 大米, and both search for the same word. SPUtils probably keeps one object per store name in a static map, so a store could outlive a single test in the same process. If the screen happened to append without removing duplicates, the second test would see the word twice, and the result would depend on the order of the tests. Clearing the seek store in setUp takes that doubt away, and it also means that a blank entry stored by the refused search would show up in the exact comparison.

For the price walk I keep one screen and several steps rather than opening a new activity for each range. Carrying state from step to step is part of what is checked: after 50 and 20 are swapped, clearing only the high field must send 20 and -1. The risk with a shared backend is that a step sends nothing and the assertion reads the previous request. The expected pairs are 50 and -1, 20 and 50, 20 and -1, 20 and 50, then 20 and 100. No two neighbours are equal, so a silent step fails.

The write-back after a swap is only inferred today, from the start price of the following request. I add a direct look at the two fields after the first reversed search, expecting 20 in the low one and 50 in the high one. That also covers the high field, which the present steps never confirm because it is cleared before the next search. The inferred check stays as well, since it shows that the next search really reads what the fields display.

No present step sends two filled bounds that are already in order. A screen that swapped every complete pair would be caught by neither reversed step. It would also be easy to compare the bounds as text by mistake, and 50 against 20 gives the same answer either way because both have two digits.

That is why the added ordered range is 20 to 100 rather than something like 20 to 80. As numbers it is in order, so the request must carry 20 as startPrice and 100 as endPrice, and the fields must be left as typed. Compared as text, 20 sorts after 100, so such a screen would send 100 and 20. All the present steps pass on that screen, while the new step fails on startPrice. I expect the activity compares numbers, but that is still to be confirmed when the tests run.

I leave an empty low bound out. The present checks establish that an empty high bound becomes -1, but nothing in them says what an empty low one should become, and a guessed value would turn an assumption into a requirement. Equal bounds are left out too, because swapping them changes nothing that could be observed.

Some tidying follows from this. With the local for tv_search gone, the TextView import has no use left and goes too. The comment on the three spaces speaks of the tap and has to cover either trigger, and the remark that the key filters the same way as the tap loses its place once every step runs for both. All existing expectations stay. If one of the new keyboard cases fails on its first run, the activity is what needs looking at, and the expectation should not be softened to suit it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +43,9 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
+        // The keyword cases compare the whole history, so no word from an earlier test may be
+        // left in the store.
+        SPUtils.getInstance("seek").clear();
     }
 
     @After
@@ -52,25 +54,54 @@
     }
 
 
+    /** The two ways to start a search on this screen; both are expected to behave the same. */
+    private enum Trigger {
+        TAP {
+            @Override
+            void fire(SeekActivity seek) {
+                seek.findViewById(R.id.tv_search).performClick();
+            }
+        },
+        KEYBOARD {
+            @Override
+            void fire(SeekActivity seek) {
+                ((EditText) seek.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        };
+
+        abstract void fire(SeekActivity seek);
+    }
+
     @Test
     public void keywordSearchSendsTheWordAndKeepsHistory_blankIsRefused() throws Exception {
+        searchByKeyword(Trigger.TAP);
+    }
+
+    @Test
+    public void keyboardSearchSendsTheWordAndKeepsHistory_blankIsRefused() throws Exception {
+        searchByKeyword(Trigger.KEYBOARD);
+    }
+
+    /** Tries a blank keyword and then a real one on a freshly opened screen. */
+    private void searchByKeyword(Trigger trigger) throws Exception {
         SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
         // Lets the activity's startup work run before the fields are looked up and edited.
         run(500);
         EditText word = seek.findViewById(R.id.et_search);
-        TextView search = seek.findViewById(R.id.tv_search);
 
-        // Three spaces are expected to count as blank after trimming, so the tap must raise the
-        // empty-keyword toast and send no query at all.
+        // Three spaces are expected to count as blank after trimming, so either trigger must raise
+        // the empty-keyword toast and send no query at all.
         word.setText("   ");
-        search.performClick();
+        trigger.fire(seek);
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a query that slipped through time to arrive before it is looked for.
+        run(1000);
         // A null result means no request ever reached the query path, which proves the blank
         // keyword was stopped before any call.
         assertNull(backend.lastRequestTo("/companyGood/unifiedQueryCompanyGoods"));
 
         word.setText("大米");
-        search.performClick();
+        trigger.fire(seek);
         // The query is answered only after run, so the asserts must come after it.
         run(1000);
         assertEquals("大米", backend.lastRequestTo("/companyGood/unifiedQueryCompanyGoods").param("keyWord"));
@@ -92,6 +123,19 @@
 
     @Test
     public void priceFilterLeavesAnEmptyHighOpenAndSwapsAReversedRange() throws Exception {
+        filterByPrice(Trigger.TAP);
+    }
+
+    @Test
+    public void keyboardPriceFilterLeavesAnEmptyHighOpenAndSwapsAReversedRange() throws Exception {
+        filterByPrice(Trigger.KEYBOARD);
+    }
+
+    /**
+     * Walks one screen through open, reversed and ordered ranges. Neighbouring steps expect
+     * different bounds, so a step that sends nothing fails on the request of the step before.
+     */
+    private void filterByPrice(Trigger trigger) throws Exception {
         // The type extra of 1 moves the search to /shoppingGuide/getGezhongProductList, which
         // carries startPrice and endPrice.
         SeekActivity seek = Robolectric.buildActivity(SeekActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -101,7 +145,7 @@
         EditText high = seek.findViewById(R.id.et_price_height);
 
         low.setText("50");
-        seek.findViewById(R.id.tv_search).performClick();
+        trigger.fire(seek);
         run(1000);
         BackendStandIn.Request sent = backend.lastRequestTo("/shoppingGuide/getGezhongProductList");
         assertEquals("50", sent.param("startPrice"));
@@ -112,15 +156,18 @@
         // The low field still holds 50, so 50..20 is reversed, and the request is expected to
         // carry the ordered range 20..50.
         high.setText("20");
-        seek.findViewById(R.id.tv_search).performClick();
+        trigger.fire(seek);
         run(1000);
         sent = backend.lastRequestTo("/shoppingGuide/getGezhongProductList");
         assertEquals("20", sent.param("startPrice"));
         assertEquals("50", sent.param("endPrice"));
 
-        // the keyboard's search key filters the same way
+        // The fields must show the range that was searched, not the one that was typed.
+        assertEquals("20", low.getText().toString());
+        assertEquals("50", high.getText().toString());
+
         high.setText("");
-        ((EditText) seek.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        trigger.fire(seek);
         run(1000);
         sent = backend.lastRequestTo("/shoppingGuide/getGezhongProductList");
         // startPrice is 20, not 50, which only holds if the earlier swap wrote the ordered values
@@ -128,14 +175,25 @@
         assertEquals("20", sent.param("startPrice"));
         assertEquals("-1", sent.param("endPrice"));
 
+        // Both bounds are typed anew this time, again the wrong way round.
         low.setText("50");
         high.setText("20");
-        ((EditText) seek.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        trigger.fire(seek);
         run(1000);
         sent = backend.lastRequestTo("/shoppingGuide/getGezhongProductList");
         assertEquals("20", sent.param("startPrice"));
-        // The reversed 50..20 is swapped to 20..50 through the keyboard's search action, just as
-        // it is through the search tap.
         assertEquals("50", sent.param("endPrice"));
+
+        // 20..100 is in order as numbers but not as text, so it must go out exactly as typed and
+        // leave the fields alone.
+        low.setText("20");
+        high.setText("100");
+        trigger.fire(seek);
+        run(1000);
+        sent = backend.lastRequestTo("/shoppingGuide/getGezhongProductList");
+        assertEquals("20", sent.param("startPrice"));
+        assertEquals("100", sent.param("endPrice"));
+        assertEquals("20", low.getText().toString());
+        assertEquals("100", high.getText().toString());
     }
 }
